When a complaint report with images fails during the image step, the user learns little or nothing. An unreadable or vanished image file crashes the upload with a null pointer instead of a clear error. A failed image upload surfaces only as a generic error. If the server hands back fewer upload URLs than there are images, the extra images are silently left out of the report. Picking an image that cannot be turned into a file does nothing at all. Each of these should stop cleanly and tell the user, in a short message, which image is the problem and what to do.

Today the image part of a submit has several weak spots. `uploadImage` calls `BitmapFactory.decodeFile` and passes the result straight to `ImageUtils.compressBySampleSize`, then calls `bitmap.compress` on whatever comes back. `decodeFile` returns null for a file that is missing or is not a decodable image, so such a file ends in a `NullPointerException` rather than a meaningful error. The boolean returned by `bitmap.compress` is ignored, so a failed encode would go on to upload an empty body. A non-2xx PUT throws a plain `IOException("Upload failed: " + code)`. A network failure inside `execute()` is passed through as whatever OkHttp throws. None of these texts is meant for a user, and none says which image failed.

The chain in `submitReport` has two more gaps. `.map(BaseRsp::getData)` turns a response without data into RxJava's "mapper returned a null value" error. The loop runs while `i < imagePaths.size()` and `i < ossUploaders.size()`. The comment above it states the consequence plainly: with 3 images and 2 uploaders, only the first 2 images are uploaded and reported. The user picked three, sees a success toast, and the third image is gone without a word. For a report whose point is the evidence attached to it, I would rather fail the submit than send an incomplete one.

Finally, the observer in `submitReport` only overrides `onAfterRequest` and `onData2`. Every error therefore goes to `BaseRspObserver`'s default handling, which probably shows a generic network or server message. Even a well-worded exception would not reach the user as written.

My approach is a small exception type nested in the activity, `UploadException`, extending `IOException`. It carries a message that is meant to be shown. Extending `IOException` keeps `uploadImage`'s `throws IOException` signature honest and fits the existing contract. Inside the flatMap lambda, RxJava's `Function.apply` is declared to throw `Exception`, so no wrapping is needed and the exception reaches the observer unchanged. In the observer I override `handleError(int code, Throwable e)`, the same hook `onCreate` already overrides. When `e` is an `UploadException`, it shows `e.getMessage()` with `ToastUtils.showShort` and returns. Anything else still goes to `super.handleError`. I skip the super call for upload failures so the user does not get the generic toast on top of the specific one. The loading dialog is dismissed in `onAfterRequest`, which the base observer probably calls on the error path as well; that is worth checking, but it is not something this work changes.

I considered keeping the plain `IOException` and matching on its message in the observer. That would be brittle and would mix user text with diagnostic text. I also considered a sealed set of error codes mapped to strings. That is more machinery than one screen needs, and the file already writes its user-facing Chinese strings inline, as in "至少选择一个举报类型". So the new messages are inline `String.format` strings in the same style, as with the existing `String.format("《%s》", title)`.

`uploadImage` now takes the zero-based index as its first parameter, which lets every message name the image by number (`index + 1`). It is private, so no caller outside the activity is affected. Before touching the bitmap, it rejects an uploader with a null `resourceUploadUrl` or an empty `resourceId`, since the returned id is what goes into the report. It then rejects a path that is no longer a regular file. The picked image lives on disk from pick time until submit and may have been cleaned up in between. After that it checks the decode result, the sampled bitmap, and the `compress` return value, each with its own message. Building the `Request` is wrapped to turn an `IllegalArgumentException` from `url(...)` into the same "upload address invalid" message. If the field is already an `HttpUrl`, that catch simply never fires. The try-with-resources keeps closing the response. A non-2xx status now becomes an `UploadException` that includes the code. Any other `IOException` from the call is wrapped with a network hint and keeps the original as its cause. A preceding `catch (UploadException e) { throw e; }` stops the status error from being re-wrapped as a network error.

In `submitReport` I drop the separate `map` and read `rsp.getData()` at the top of the flatMap lambda, which already runs on the IO scheduler. A null list throws "获取图片上传地址失败，请稍后重试". A list shorter than `imagePaths` throws a message with both counts. With the same 3 images and 2 uploaders as before, the submit now stops before any upload and the toast reads "图片上传地址不足（2/3），请稍后重试". No report is posted. More uploaders than images still works: the loop bound becomes just `imagePaths.size()` and the extras are ignored. The comments on the loop change to match, since the "stops at the shorter list" description would no longer be true.

A second example: one picked image whose cached file has been deleted. Today `decodeFile` returns null, `compressBySampleSize` either returns null or throws, and `bitmap.compress` throws a `NullPointerException`. The user sees only the base observer's generic handling. With the new lines, the `isFile` check throws first and the toast reads "第 1 张图片已不存在，请删除后重新选择". The report is not sent.

The pick step gets the same treatment at its one silent failure. In `onImagePicked`, when `UriUtils.uri2File` returns null, the pick is currently dropped without feedback. It now shows "无法读取所选图片，请重新选择" before returning. A cancelled pick, with no data intent or no URI, stays silent, because that is the user's own choice and not an error.

The class header comment describes the submit flow, so I extend it with a sentence saying that an unreadable image, a failed upload or a short list of upload URLs stops the submit with a toast. The comment on the try-with-resources block also changes, since the exception it names is now `UploadException`.

What does not change: the tag and comment checks, the order of the API calls, the parameters sent to `getUploadUrls` and `reportSpam`, the JPEG quality and sample bounds, and the success path with its `postId` result. Other errors, such as a failure of `reportSpam` itself or the upload-URL request failing at the transport level, still go through `super.handleError` as before. The route and the activity class name are untouched, so the router entry and the intent-component test keep working.

A test should pin down three things. Fewer uploaders than images must error with an `UploadException` and never call `reportSpam`. A non-2xx PUT must produce a message containing the image number and the status code. A path that is not a file must fail with the "已不存在" message before any network call. It would also be worth asserting that more uploaders than images still uploads every image exactly once and reports the ids in picked order.

@@ -5,7 +5,9 @@
  * tag-fetch error closes the screen. Submitting checks the selected tag and the text, optionally
  * requests one upload URL per picked image, PUTs each scaled JPEG to its URL on an IO thread, then
  * posts the report with the collected resource ids. On success it returns postId as the result
- * when positive and finishes.
+ * when positive and finishes. An image that cannot be read, scaled or uploaded, or a reply with
+ * fewer upload URLs than images, stops the submit before the report is posted and shows a toast
+ * naming the failing image.
  */
 package com.vallenix.android.module.share.complain;
 
@@ -166,26 +168,57 @@
     }
 
     // Scales the image, uploads it as JPEG to the given upload URL and returns its resource id.
-    private String uploadImage(String imagePath,
+    // index is the image's zero-based position in the picked list; every failure is raised as an
+    // UploadException whose message names the image by its one-based number.
+    private String uploadImage(int index, String imagePath,
                                ComplainApi.OssUploader uploader) throws IOException {
+        int number = index + 1;
+        if (uploader == null || uploader.resourceUploadUrl == null
+                || TextUtils.isEmpty(uploader.resourceId)) {
+            throw new UploadException(String.format("第 %d 张图片的上传地址无效，请稍后重试", number));
+        }
+        // The picked file stays on disk from pick time until submit, so it may be gone by now.
+        if (!new File(imagePath).isFile()) {
+            throw new UploadException(String.format("第 %d 张图片已不存在，请删除后重新选择", number));
+        }
         // Decodes the file, then downsamples by an integer sample size toward a 1024 by 2048
-        // bound; the true flag recycles the full-size bitmap.
+        // bound; the true flag recycles the full-size bitmap. decodeFile returns null for a file
+        // that is not a decodable image.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            throw new UploadException(String.format("第 %d 张图片无法读取，请删除后重新选择", number));
+        }
         bitmap = ImageUtils.compressBySampleSize(bitmap, 1024, 2048, true);
+        if (bitmap == null) {
+            throw new UploadException(String.format("第 %d 张图片处理失败，请删除后重新选择", number));
+        }
         OkHttpClient client = OkHttpFactory.createHttpClient();
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)) {
+            throw new UploadException(String.format("第 %d 张图片压缩失败，请删除后重新选择", number));
+        }
         byte[] imageData = bao.toByteArray();
         // A null media type means no Content-Type is taken from the body; the raw JPEG bytes are
         // the whole PUT body.
         RequestBody body = RequestBody.create(null, imageData);
-        Request request = new Request.Builder().url(uploader.resourceUploadUrl).put(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(uploader.resourceUploadUrl).put(body).build();
+        } catch (IllegalArgumentException e) {
+            throw new UploadException(String.format("第 %d 张图片的上传地址无效，请稍后重试", number), e);
+        }
         // Try-with-resources closes the response so its connection is released. A non-2xx status
-        // becomes an IOException that ends the upload stream and so the whole submit.
+        // or a failed call becomes an UploadException that ends the upload stream and so the
+        // whole submit.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Upload failed: " + response.code());
-            }
+                throw new UploadException(String.format("第 %d 张图片上传失败（%d），请稍后重试",
+                        number, response.code()));
+            }
+        } catch (UploadException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new UploadException(String.format("第 %d 张图片上传失败，请检查网络后重试", number), e);
         }
         // The id returned is the one the server issued with the upload URL. Only the status of
         // the PUT response is checked.
@@ -216,18 +249,27 @@
             // because uploadImage blocks on network calls.
             objectObservable = ComplainApi.create()
                     .getUploadUrls(imagePaths.size(), getBizType())
-                    .map(BaseRsp::getData)
                     .observeOn(Schedulers.io())
-                    .flatMap(ossUploaders -> {
+                    .flatMap(rsp -> {
+                        // The data is read here rather than in a map, where a missing list would
+                        // surface only as RxJava's null-mapper error.
+                        List<ComplainApi.OssUploader> ossUploaders = rsp.getData();
+                        if (ossUploaders == null) {
+                            throw new UploadException("获取图片上传地址失败，请稍后重试");
+                        }
+                        // Every picked image needs its own URL; a short reply fails the submit
+                        // instead of quietly reporting only some of the images.
+                        if (ossUploaders.size() < imagePaths.size()) {
+                            throw new UploadException(String.format("图片上传地址不足（%d/%d），请稍后重试",
+                                    ossUploaders.size(), imagePaths.size()));
+                        }
                         List<String> resourceIds = new LinkedList<>();
                         Log.d("testthread", "===flatMap_1: " + Thread.currentThread().getName());
-                        // Pairs images and uploaders by index and stops at the shorter list. With
-                        // 3 images and 2 uploaders, only the first 2 images are uploaded and
-                        // reported.
-                        for (int i = 0; (i < imagePaths.size()) && (i < ossUploaders.size()); i++) {
-                            // Uploads run one after another; an IOException thrown here reaches
-                            // the observer as an error.
-                            resourceIds.add(uploadImage(imagePaths.get(i), ossUploaders.get(i)));
+                        // Pairs images and uploaders by index; extra uploaders are left unused.
+                        for (int i = 0; i < imagePaths.size(); i++) {
+                            // Uploads run one after another; an UploadException thrown here
+                            // reaches the observer as an error and the report is never posted.
+                            resourceIds.add(uploadImage(i, imagePaths.get(i), ossUploaders.get(i)));
                         }
                         return Observable.just(resourceIds);
                     });
@@ -243,6 +285,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<Boolean>() {
+                    @Override
+                    public void handleError(int code, Throwable e) {
+                        // Upload failures carry a message written for the user, so it is shown
+                        // as is instead of the generic error; everything else keeps the default
+                        // handling.
+                        if (e instanceof UploadException) {
+                            ToastUtils.showShort(e.getMessage());
+                            return;
+                        }
+                        super.handleError(code, e);
+                    }
+
                     @Override
                     public void onAfterRequest() {
                         ComplainActivity.this.getDialogManager().dismissLoadingDialog();
@@ -265,6 +319,22 @@
     }
 
     /**
+     * Raised while preparing or uploading complaint images. Its message is shown to the user
+     * unchanged, so it always says which image failed or why the upload could not start.
+     */
+    private static final class UploadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadException(String message) {
+            super(message);
+        }
+
+        UploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Grid of picked image paths with the add tile fixed at adapter position 0. The item count is
      * images plus one, and image i sits at position i + 1.
      */
@@ -334,10 +404,12 @@
             if (result.getData() == null || result.getData().getData() == null) {
                 return;
             }
-            // The content URI is turned into a file; if that fails, the pick is dropped.
+            // The content URI is turned into a file; if that fails, the pick is dropped and the
+            // user is told so.
             File file =
                     UriUtils.uri2File(result.getData().getData());
             if (file == null) {
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
                 return;
             }
             images.add(file.getAbsolutePath());
